The classification tag adapter knows which tag is selected but gives callers no way to ask. A screen that needs the current choice, for instance to repeat a search, has to keep its own copy of the position and hope the two agree. Callers should be able to read the selected position and the selected tag itself, with a clear answer when nothing is selected.

The selection lives in `selectSpars`, a private map from adapter position to boolean, and the only public way to touch it is `setInitSelectSpars`, which returns nothing. So the state goes in and never comes out. The search list fragment builds this adapter with `tagCats` and later calls `setInitSelectSpars(position)`; if it needs the choice again afterwards, it has to remember that position itself. That copy can drift, because `setInitSelectSpars` accepts an out-of-range `selectMain` and then leaves every tag unselected, while the caller still holds the number it passed.

I want two reads: the position, and the tag at that position. The position alone would nearly do, but every caller would then index its own list and repeat the check for no selection. An alternative is a separate int field holding the last `selectMain`. I prefer to derive the answer from `selectSpars`, since a second record of the same fact would have to be kept in step with the map, and would need its own range check to avoid reporting an index that is not really selected. The scan is linear, but a row of classification tags is probably short, so the cost does not matter.

Returning the tag exposes a mistake in the field declaration: `mTags` is typed as a list of `SearchSortClassifyAdapter`, although it holds the tags. It compiles today only because the constructor takes a raw `List`. With that type, `mTags.get(position)` could not be returned as a `SearchResponse.ClassifyTagCat`, so the element type has to become the real one. The constructor signature stays as it is, so existing construction still compiles.

Take three tags and `setInitSelectSpars(1)`. The map becomes false, true, false, and today a caller can get nothing back from it. With the new reads the position is 1 and the tag is the second element. Now take the same three tags and `setInitSelectSpars(5)`: all three entries are false, so the position is -1, exposed as a named constant, and the tag is null. A null or empty list gives the same pair, because the scan is skipped. I mark the tag getter `@Nullable` so that callers are told to handle this case.

The scan stops at the current size of `mTags` instead of walking the map's keys. If the list shrinks after position 2 was chosen, an old true entry could remain at key 2; bounding by the list size means it is not reported, and `mTags.get` never receives an index past the end. A test should pin the selected case, the out-of-range case, the null and empty lists, and a list shortened below the chosen position. It should also check that reading changes nothing, so two calls in a row give the same answer.

@@ -26,7 +26,11 @@
      * unselected.
      */
     private SparseBooleanArray selectSpars = new SparseBooleanArray();
-    private List<SearchSortClassifyAdapter> mTags;
+    /**
+     * Returned by getSelectedPosition when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private List<SearchResponse.ClassifyTagCat> mTags;
     public SearchSortClassifyAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.mTags = data;
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Position of the selected tag, or NO_SELECTION when every tag is unselected or there are no
+     * tags. Entries left in the map beyond the end of the current list are ignored.
+     */
+    public int getSelectedPosition() {
+        if (!CollectionUtils.isEmpty(mTags)) {
+            int size = mTags.size();
+            for (int i = 0; i < size; i++) {
+                if (selectSpars.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected tag, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    @Nullable
+    public SearchResponse.ClassifyTagCat getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mTags.get(position);
+    }
+
+    /**
      * Example: with 3 tags and selectMain 1, the map becomes {0:false, 1:true, 2:false}. A
      * selectMain outside 0..size-1 leaves every tag unselected.
      */
